Tapping a chat-room invite bubble always asks a room owner to confirm before leaving their room. A caller that has already warned the owner has no way to skip this second prompt. Add an opt-out while keeping today's confirmation as the default.

The tap handler has three outcomes. If the invited room is the current one, it re-enters it with enterRoomById. If not, and isOwnerInRoom is true, it builds a SimpleDialog whose positive button goes through ChatRoomJoinDialogListener. Otherwise it calls leaveRoom, dismisses ChatRoomFloatWindowView and calls acceptRoomInvite with the room and inviter ids. The choice between the dialog and the direct switch depends only on isOwnerInRoom. Whoever builds the listener cannot say that the owner has already confirmed somewhere else. In that situation the owner would be asked the same question twice.

I want a boolean on the listener that says whether an owner needs this confirmation. The bubble view builds the listener with the two-argument constructor today, so that constructor stays. It delegates to a new three-argument one with true, and the bubble keeps exactly its current behaviour. When the flag is false, the owner case falls through to the existing else branch. That branch already runs the same leave, dismiss and accept sequence as the dialog's positive button. I could have exposed the dialog listener's work as a shared method here. But ChatRoomJoinDialogListener reads inviteData from this object and does its own calls. Reusing the else branch means that class stays untouched and no new path is created.

The checkNotInGaming early return and the CheckStopAudioAction request run before the branch, as now. The same-room case does not look at the flag, so re-entering the current room is unaffected. The header comment says the dialog opens whenever isOwnerInRoom is true, and that is no longer true once the flag is false, so it needs correcting. The comment on the else branch should also mention owners who have opted out.

Take an owner sitting in room A who taps an invite to room B. With the default constructor, the dialog opens, exactly as today. With the flag set to false, the handler calls leaveRoom, dismisses the float window and calls acceptRoomInvite(B, inviterId) immediately. An invite to room A calls enterRoomById(A) either way. A test should pin down both owner outcomes, and check that the two-argument constructor still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat-room invite bubble. A true result from checkNotInGaming ends the tap,
  * and otherwise feed audio is stopped first. One of three paths follows. If the invited room is
- * the current one, it is entered again. If it is not, and isOwnerInRoom is true, a confirmation
- * dialog opens, and its positive button (ChatRoomJoinDialogListener) reads inviteData back through
- * this listener. Otherwise the user leaves the current room and accepts the invite straight away.
+ * the current one, it is entered again. If it is not, isOwnerInRoom is true and confirmOwnerLeave
+ * is set (the default), a confirmation dialog opens, and its positive button
+ * (ChatRoomJoinDialogListener) reads inviteData back through this listener. Otherwise the user
+ * leaves the current room and accepts the invite straight away.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
 
@@ -23,10 +24,18 @@
 
     final ChatRoomInviteBubbleChildView bubbleView;
     final ChatRoomInviteData inviteData;
+    // When false, a room owner switches rooms without the confirmation dialog.
+    final boolean confirmOwnerLeave;
 
     ChatRoomJoinClickListener(ChatRoomInviteBubbleChildView bubbleView, ChatRoomInviteData inviteData) {
+        this(bubbleView, inviteData, true);
+    }
+
+    ChatRoomJoinClickListener(ChatRoomInviteBubbleChildView bubbleView, ChatRoomInviteData inviteData,
+                              boolean confirmOwnerLeave) {
         this.bubbleView = bubbleView;
         this.inviteData = inviteData;
+        this.confirmOwnerLeave = confirmOwnerLeave;
     }
 
     @Override
@@ -43,6 +52,7 @@
         if (ChatRoomManager.getInstance().isCurrentRoom(inviteData.roomId)) {
             ChatRoomManager.getInstance().enterRoomById(inviteData.roomId);
         } else if (!ChatRoomManager.getInstance().isCurrentRoom(inviteData.roomId)
+                && confirmOwnerLeave
                 && ChatRoomManager.getInstance().isOwnerInRoom()) {
             SimpleDialog simpleDialog = new SimpleDialog(bubbleView.getContext());
             simpleDialog.setTitle(bubbleView.getContext().getResources().getString(R.string.chatroom_join));
@@ -54,7 +64,8 @@
             simpleDialog.setListener(new ChatRoomJoinDialogListener(this));
             simpleDialog.apply().show();
         } else {
-            // leave the current room and join the invited one
+            // leave the current room and join the invited one (also for owners who opted out of
+            // the confirmation)
             ChatRoomManager.getInstance().leaveRoom();
             ChatRoomFloatWindowView.dismiss();
             // This is the same sequence the dialog's positive button runs, minus the confirmation:
